The scanner tests only ever feed frames that hold a valid code. Nothing checks what happens when the camera delivers a frame with no code in it. Such a frame should leave the scanner open, start no screen, and let a later frame with a code still be read.

Today the show() helper always encodes its text with QRCodeWriter into a BitMatrix. It writes black or white luma for every pixel of the preview size and hands the NV21 buffer to the scanner's preview callback. So each frame the tests produce carries a decodable code. The refused-scan test in scannedBikeInUseOrReservedByAnotherUser covers codes the server rejects. No test covers the far more common camera case of a frame where nothing decodes at all.

I want to give show() a way to produce such a frame rather than write a second frame builder. Passing null as the text skips the encoder and leaves the matrix null. The pixel loop then writes 255 everywhere, giving a blank white luma plane over the same 128-filled chroma. For show(q, "100008") nothing changes: the matrix is built as before and each pixel is 0 where m.get(x, y) is true and 255 otherwise. For show(q, null) every luma byte is 255. A separate blank-frame helper would duplicate the buffer sizing and the invokePreviewCallback call, so the null option stays in one place.

The new test logs a user in at the usual spot and builds QrCodeActivity directly, as the refused-scan test does. It shows the empty frame and lets Harness.pump(500) give any decode work time to post back. It then asserts that the scanner is not finishing and that getNextStartedActivity returns null. Asserting an absence straight after the frame would pass trivially if decoding ran on another thread, which is why the pump comes first. To prove the scanner was not left stuck, the test then shows "100008" and waits for the scanner to finish. It checks that OpeningActivity receives mobike_num 100008. That bike is free because freeBikes clears reservations and open rides before each test. The scan path does not need the deposit gate, as the refused-scan test already relies on.

The javadoc on show() must mention the null case so the helper's contract stays accurate. No existing caller passes null, so every current test keeps the same frames.

@@ -250,6 +250,23 @@
     }
 
     @Test
+    public void frameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
+        Harness.login(Harness.newPhone());
+        QrCodeActivity q = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        // A frame with nothing to decode starts no screen and leaves the scanner open; the pump
+        // gives any decode work time to post back before the absence is asserted.
+        show(q, null);
+        Harness.pump(500);
+        assertFalse(q.isFinishing());
+        assertNull(shadowOf(q).getNextStartedActivity());
+        // The next frame holding a code is still read.
+        show(q, "100008");
+        Harness.waitUntil(q::isFinishing);
+        assertEquals("100008", started(q, OpeningActivity.class).getStringExtra("mobike_num"));
+    }
+
+    @Test
     public void unlockingTheReservedBikeEndsTheReservation() throws Exception {
         MainActivity a = ready("100008").get();
         a.findViewById(R.id.tv_appoint_bike).performClick();
@@ -508,16 +525,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The camera shows a QR code holding text: one NV21 preview frame. */
+    /** The camera shows a QR code holding text, or a blank view with no code when text is null: one NV21
+     *  preview frame. */
     private static void show(Activity capture, String text) throws Exception {
         Camera camera = (Camera) field(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // For example, a 640x480 preview needs 460800 bytes: 307200 of luma and 153600 of chroma.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+            for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = (byte) (m != null && m.get(x, y) ? 0 : 255);
         }
         // invokePreviewCallback hands the frame to the preview callback the scanner registered, as
         // a camera frame would.
